Rotating the device while the reader overlay is up leaves it in the wrong state. The layout is rebuilt, but the rebuilt overlay does not carry over what the old one showed. The thumbnail strip closes. The title bar reappears under an open menu dialog. The status bar and navigation bar offsets are lost. The bookmark marker on the slider vanishes, and it is also missing on the first show, because it is placed before the slider has a width. A long press that is cut off can snap the new slider to a stale position. After rotation the overlay should look and behave as it did before.

Today onConfigurationChanged inflates a fresh reader_overlay layout, swaps it into rootView, calls setupView to rebind every widget field and calls updatePageDisplay to fill the blank widgets. That refills page numbers, slider progress and button states. It does not restore anything else the old widgets held. setupView calls bookThumbnail.hide() on the new strip, so an open thumbnail strip closes on every rotation. The new title bar starts visible, although popOver hid the old one while a SubMenuDialog is showing. The dialog probably survives, since the activity handles the configuration change itself, so the title bar now sits under it until onDismissDialog sets it visible again anyway.

The offsets have the same problem. changeTitleBarPosition writes the top margin straight into dummy_actionbar's layout params, and changeMenuPosition writes the right and bottom padding straight into overlayView. Neither value is kept anywhere. The reinflated layout comes back with the XML defaults. ViewerBase calls changeTitleBarPosition with the status bar height and changeMenuPosition with the navigation bar size from several places. If those calls land before the fragment reinflates, they are lost. I will keep both values in fields, mTitleBarTop as an Integer and mMenuPadding as a Point. Each public method stores its value and then applies it through a private helper. setupView calls both helpers after binding, so a rebuilt layout gets the last offsets again. If ViewerBase calls later with new values, those still win. The helpers do nothing while the view does not exist yet. A call made before onCreateView is now remembered and applied later, where today it would throw on a null field. I think that is the only difference a caller would notice.

The bookmark marker has a separate weakness, and the comment in updatePageDisplay admits it: "Both widths are 0 before layout, which makes temp 0 and keeps the marker hidden." Nothing recomputes the position once layout happens. After a rotation the new layout has never been measured, so the marker is always hidden. The first setVisibility(true) calls updatePageDisplay before transaction.show, so a fragment that was never laid out hides it there too. Take a bookmark at page 50 with mMaxPage 100 on the forward slider. bmRatio is 0.5, but temp is 0, so the marker stays INVISIBLE until something else triggers another refresh.

To fix that, updatePageDisplay will stop placing the marker itself. It will store bmRatio in mBookmarkRatio and whether a marker is wanted in mBookmarkWanted, using the same condition as today: not in navigation mode and a bookmark page other than -1. Then it calls a new positionSliderBookmark. That method computes the free track as the slider width minus the marker width, as now, and hides the marker when none is wanted or the track is not positive. Otherwise it places the marker at x = ratio times track, y = 0, with AbsoluteLayout params. In the example, once the slider is 300 wide and the marker 20, the marker lands at 0.5 * 280 = 140, without another refresh.

A View.OnLayoutChangeListener on bookmarkSlider and on sliderBookmark calls positionSliderBookmark again when the width of either one changes. I considered calling it straight from onLayoutChange. setLayoutParams inside a layout pass requests a new layout while one is running, so I post it to the slider instead. I do not use the handler field for this. cancelTouchSeekBar clears every callback on that handler, and its comments say it holds only the long-press runnable. Moving the marker changes its x and not its width, so the listener does not fire again. positionSliderBookmark also skips setLayoutParams when the existing params already hold the same x and y = 0, which avoids extra layout passes.

setupView will remove the listener from the previous slider and marker before rebinding, so the discarded views do not keep calling back. It also clears mBookmarkWanted. Otherwise a stale flag from the old layout could show a marker if updatePageDisplay returns early because no book ID is loaded. That matches the existing comment that the marker stays hidden until updatePageDisplay finds a bookmark and a laid-out slider.

The long press is the subtle part. When the runnable fires, it toggles the strip and sets invalidSeek. While invalidSeek is set, onProgressChanged resets the slider to startProgress, and only onStopTrackingTouch or the next startTouchSeekBar clears it. If the device rotates during such a gesture, the old slider is dropped and never reports onStopTrackingTouch. updatePageDisplay then sets the fresh reversed slider's progress. For example, at page 50 with max 200 that progress is 150. onProgressChanged sees invalidSeek still true and calls setProgress(startProgress), which is 49 from the old gesture. The slider then shows the wrong position for the current page.

I fix this in two ways. onConfigurationChanged cancels any pending long press, clears invalidSeek and sets startProgress back to -1 before it rebuilds, because the gesture cannot finish on a view that no longer exists. Separately, onProgressChanged only undoes moves when fromUser is true. The long-press guard exists to cancel the user's drag, not to override progress that updatePageDisplay sets. A programmatic refresh during the gesture should keep its value.

With the guard in place, the reset call, view.setProgress(startProgress), re-enters onProgressChanged with fromUser false. That call now just returns, where today it called setProgress again with the same value. Both end up in the same place. I will reword the invalidSeek field comment to say that only user moves are undone and that a reinflation also clears the flag.

For the strip and the title bar, onConfigurationChanged reads the old state before dropping the widgets. It records whether bookThumbnail.isShow() is true, and whether a menu dialog is still open. A small helper looks up MENU_DIALOG, the same lookup setVisibility already does, and requires a DialogFragment that is not being removed. After setupView and updatePageDisplay, it sets the new title bar to GONE if the dialog is open. That keeps the pairing with popOver and onDismissDialog intact, because onDismissDialog shows the title bar again later.

If the strip was open, it reopens the new strip with bookThumbnail.show(reader, this). That is the same call the long-press runnable makes. It only does so when reader is set and reader.mEnableThumbnailDisplay is still true. The comment in setupView that says only the long-press runnable shows the strip becomes false, so I will reword it. I will not change setVisibility. It still hides the strip and dismisses the dialog on purpose.

Edge cases. If updatePageDisplay returns early because the activity is gone or no book ID is loaded, positionSliderBookmark is not called and the marker stays hidden from setupView. A zero or negative track hides the marker, exactly as today. In navigation mode mBookmarkWanted is false, so even a later layout callback keeps the marker hidden. rootView and getActivity() are still used as before in onConfigurationChanged. I am not changing the inflation itself.

A test should pin down several things. A rotation with the strip open keeps it open. A rotation during a menu dialog leaves the title bar gone, and dismissing the dialog shows it. After a rotation the marker appears at the expected x once layout completes, with no extra refresh: with ratio 0.5, a 300-wide slider and a 20-wide marker, it lands at 140. For a reversed book, rotating during a long press leaves the slider at mMaxPage minus the current UI page. Offsets passed to changeTitleBarPosition and changeMenuPosition before the rotation are still applied afterwards.

@@ -70,8 +70,9 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Becomes true when the long-press runnable fires; while true, slider moves are undone, and
-	 * onStopTrackingTouch sets it back to false.
+	 * Becomes true when the long-press runnable fires; while true, the user's slider moves are
+	 * undone, and onStopTrackingTouch or a reinflation in onConfigurationChanged sets it back to
+	 * false.
 	 */
 	private boolean invalidSeek = false;
 	/**
@@ -79,6 +80,43 @@
 	 * thumbnail toggle.
 	 */
 	private int startProgress = -1;
+
+	/**
+	 * Bookmark position as a fraction of the free slider track, already mirrored for the reversed
+	 * slider; set by updatePageDisplay and applied by positionSliderBookmark.
+	 */
+	private float mBookmarkRatio = 0f;
+	/**
+	 * Whether updatePageDisplay found a bookmark to mark; the marker is shown only once the slider
+	 * also has a usable width.
+	 */
+	private boolean mBookmarkWanted = false;
+	/**
+	 * Re-places the marker when the slider or the marker changes width, so a marker that could not
+	 * be placed before layout (first show, or right after a reinflation) appears once widths are
+	 * known. The work is posted, since changing layout params inside a layout pass is unsafe.
+	 */
+	private final View.OnLayoutChangeListener sliderLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if ((right - left) == (oldRight - oldLeft)) {
+				return;
+			}
+			v.post(new Runnable() {
+				@Override public void run() {
+					positionSliderBookmark();
+				}
+			});
+		}
+	};
+
+	/**
+	 * Last offsets given to changeTitleBarPosition and changeMenuPosition, or null if none was
+	 * given yet; setupView applies them again to a reinflated layout.
+	 */
+	private Integer mTitleBarTop = null;
+	private Point mMenuPadding = null;
 
 	/**
 	 * Reassigned from the host activity on each updatePageDisplay when that activity is a
@@ -100,36 +138,72 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		if(Build.VERBOSE_READER) Log.d(LOG_TAG, "onConfigurationChanged");
 		super.onConfigurationChanged(newConfig);
-        // The fresh layout picks up resources for the new configuration; setupView then rebinds
-        // every field, and updatePageDisplay refills the new, blank widgets.
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.reader_overlay, null);
-        rootView.removeAllViews();
-        rootView.addView(view);
-        setupView(view);
-        updatePageDisplay();
-	}
-
-	/**
-	 * Only the top margin of the dummy action bar changes; the other three margins are kept.
+		// State held only by the old widgets is read before they are dropped: whether the
+		// thumbnail strip is open and whether a menu dialog keeps the title bar hidden.
+		boolean thumbnailShown = bookThumbnail != null && bookThumbnail.isShow();
+		boolean menuOpen = isMenuDialogOpen();
+		// A long press pending or already fired on the old slider never gets its
+		// onStopTrackingTouch, so that gesture ends here.
+		cancelTouchSeekBar();
+		invalidSeek = false;
+		startProgress = -1;
+		// The fresh layout picks up resources for the new configuration; setupView then rebinds
+		// every field and reapplies the offsets, and updatePageDisplay refills the new, blank
+		// widgets.
+		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.reader_overlay, null);
+		rootView.removeAllViews();
+		rootView.addView(view);
+		setupView(view);
+		updatePageDisplay();
+		// The new title bar starts visible; popOver hid the old one while the dialog is open, and
+		// onDismissDialog shows it again.
+		if (menuOpen) {
+			titleBar.setVisibility(View.GONE);
+		}
+		// setupView hides the new strip, so it is reopened when the old one was showing.
+		if (thumbnailShown && reader != null && reader.mEnableThumbnailDisplay) {
+			bookThumbnail.show(reader, this);
+		}
+	}
+
+	/**
+	 * Only the top margin of the dummy action bar changes; the other three margins are kept. The
+	 * value is remembered and applied again when the layout is reinflated.
 	 */
 	public void changeTitleBarPosition(int top) {
+		mTitleBarTop = top;
+		applyTitleBarPosition();
+	}
+
+	private void applyTitleBarPosition() {
+		if (dummy_actionbar == null || mTitleBarTop == null) {
+			return;
+		}
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)dummy_actionbar.getLayoutParams();
-		lp.setMargins(lp.leftMargin, top, lp.rightMargin, lp.bottomMargin);
+		lp.setMargins(lp.leftMargin, mTitleBarTop, lp.rightMargin, lp.bottomMargin);
 		dummy_actionbar.setLayoutParams(lp);
 	}
 
 	/**
 	 * pad.x becomes the right padding and pad.y the bottom padding; the left and top padding are
-	 * kept.
+	 * kept. The values are remembered and applied again when the layout is reinflated.
 	 */
 	public void changeMenuPosition(Point pad) {
 		if(Build.VERBOSE) Log.d(LOG_TAG, "changeMenuPosition("+pad+")");
+		mMenuPadding = new Point(pad.x, pad.y);
+		applyMenuPosition();
+	}
+
+	private void applyMenuPosition() {
+		if (overlayView == null || mMenuPadding == null) {
+			return;
+		}
 		overlayView.setPadding(
 			overlayView.getPaddingLeft(),
 			overlayView.getPaddingTop(),
-			pad.x,
-			pad.y
+			mMenuPadding.x,
+			mMenuPadding.y
 		);
 		if(Build.VERBOSE) {
 			Log.d(LOG_TAG, "padding right[" + overlayView.getPaddingRight() + "] bottom[" + overlayView.getPaddingBottom() + "]");
@@ -139,6 +213,10 @@
 
 	private void setupView(View view) {
 		if(Build.DEBUG) Log.d(LOG_TAG, "setupView: " + view);
+
+		// Views from a replaced layout must not keep calling back into this overlay.
+		if (bookmarkSlider != null) bookmarkSlider.removeOnLayoutChangeListener(sliderLayoutListener);
+		if (sliderBookmark != null) sliderBookmark.removeOnLayoutChangeListener(sliderLayoutListener);
 
 		overlayView = view;
 		dummy_actionbar = view.findViewById(R.id.dummy_actionbar);
@@ -162,6 +240,9 @@
 		// The marker stays hidden until updatePageDisplay finds a bookmark and a slider that has
 		// been laid out.
 		sliderBookmark.setVisibility(View.INVISIBLE);
+		mBookmarkWanted = false;
+		bookmarkSlider.addOnLayoutChangeListener(sliderLayoutListener);
+		sliderBookmark.addOnLayoutChangeListener(sliderLayoutListener);
 		currentPageText = (TextView)view.findViewById(R.id.current_page);
 		pageSeek        = (SeekBar)view.findViewById(R.id.page_seek);
 		pageSeek.setOnSeekBarChangeListener(this);
@@ -171,8 +252,13 @@
 		pageSeekRev.setOnTouchListener(this);
 
 		bookThumbnail = (BookThumbnailView)view.findViewById(R.id.thumbnail_view);
-		// The strip starts hidden; only the long-press runnable shows it.
+		// The strip starts hidden; the long-press runnable shows it, and onConfigurationChanged
+		// reopens it when the replaced strip was showing.
 		bookThumbnail.hide();
+
+		// Offsets given earlier apply to this layout too.
+		applyTitleBarPosition();
+		applyMenuPosition();
 	}
 
 	@Override
@@ -311,28 +397,58 @@
 			bmRatio = 1 - (bookMarkPage / (float)(mMaxPage));
 		}
 
-		// Both widths are 0 before layout, which makes temp 0 and keeps the marker hidden.
-		// Example: bookmark 50 of 100, slider 300 and marker 20 give 0.5 * 280 = 140.
-		int temp = bookmarkSlider.getWidth() - sliderBookmark.getWidth() ;
-		int bookmarkPos = (int)( bmRatio  *  temp );
-		if(Build.VERBOSE) Log.d(LOG_TAG, "sliderBookmark: "+bookmarkPos+" "+temp);
-
-		// A bookmark page of -1 means no bookmark; otherwise the marker is placed at x =
-		// bookmarkPos, y = 0 inside the AbsoluteLayout.
-		if( ! reader.isNavigation() && bookMarkPage != -1 && temp > 0 ) {
-			sliderBookmark.setVisibility(View.VISIBLE);			
-			sliderBookmark.setLayoutParams(new AbsoluteLayout.LayoutParams(
-								AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-								AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-                                bookmarkPos,
-                                0
-                                ));
-		} else 
-			sliderBookmark.setVisibility(View.INVISIBLE);
+		// A bookmark page of -1 means no bookmark, and navigation mode shows none. Placement
+		// waits for a slider that has been laid out; the layout listener retries it.
+		mBookmarkRatio = bmRatio;
+		mBookmarkWanted = ! reader.isNavigation() && bookMarkPage != -1;
+		positionSliderBookmark();
 		
 		autoPageButton.setSelected(reader.getAutoForward());
 		// Link-return is enabled only when reader reports a chapter to return to.
 		linkReturnButton.setEnabled(reader.getLinkReturnChapt()!=null);
+	}
+
+	/**
+	 * Places the marker at x = ratio * track, y = 0 inside the AbsoluteLayout, where the track is
+	 * the slider width minus the marker width. Both widths are 0 before layout, which keeps the
+	 * marker hidden until the layout listener calls this again. Example: bookmark 50 of 100,
+	 * slider 300 and marker 20 give 0.5 * 280 = 140.
+	 */
+	private void positionSliderBookmark() {
+		if (bookmarkSlider == null || sliderBookmark == null) {
+			return;
+		}
+		int temp = bookmarkSlider.getWidth() - sliderBookmark.getWidth() ;
+		if ( ! mBookmarkWanted || temp <= 0 ) {
+			sliderBookmark.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int bookmarkPos = (int)( mBookmarkRatio  *  temp );
+		if(Build.VERBOSE) Log.d(LOG_TAG, "sliderBookmark: "+bookmarkPos+" "+temp);
+
+		ViewGroup.LayoutParams lp = sliderBookmark.getLayoutParams();
+		if ( !(lp instanceof AbsoluteLayout.LayoutParams)
+				|| ((AbsoluteLayout.LayoutParams)lp).x != bookmarkPos
+				|| ((AbsoluteLayout.LayoutParams)lp).y != 0 ) {
+			sliderBookmark.setLayoutParams(new AbsoluteLayout.LayoutParams(
+								AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+								AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+								bookmarkPos,
+								0
+								));
+		}
+		sliderBookmark.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True while a menu dialog shown by popOver is still attached and not being dismissed.
+	 */
+	private boolean isMenuDialogOpen() {
+		if (getFragmentManager() == null) {
+			return false;
+		}
+		Fragment dialog = getFragmentManager().findFragmentByTag(MENU_DIALOG);
+		return dialog instanceof DialogFragment && !dialog.isRemoving();
 	}
 
 	/**
@@ -418,7 +534,8 @@
 	public void onProgressChanged(SeekBar view, int progress, boolean fromUser) {
 		cancelTouchSeekBar();
 		if(invalidSeek) {
-		   	view.setProgress(startProgress);
+		   	// Only the user's own moves are undone; progress set by updatePageDisplay is kept.
+		   	if(fromUser) view.setProgress(startProgress);
 		   	return;
 		}
 		if(fromUser){
